The blur strength is fixed at a radius of 15 pixels, so every screen that blurs images gets the same heavy blur. Screens that want a lighter or stronger effect cannot ask for one. Callers should be able to pick the radius for the postprocessor and for the direct blur methods, and existing calls should behave exactly as they do today. A radius the blur cannot accept should be rejected clearly, up front.

Right now `blurWithRenderScript` always calls `blur.setRadius(15)`. Neither `getBlurPostprocessor` nor the two public blur methods accept a strength. Both fragments that use the postprocessor call `Blur.getBlurPostprocessor(getContext())`, so they share that one hard-coded value. To get a different strength, a caller would have to copy the whole RenderScript routine. The existing comment already gives the valid range: `ScriptIntrinsicBlur` accepts radii above 0 up to 25.

I will add a `float radius` overload to each public entry point. The existing signatures stay and delegate with a public `DEFAULT_RADIUS` of 15f, so current callers compile unchanged and get the same blur. `setRadius(15)` widened the int to 15.0f, and passing 15f gives an identical result. I chose overloads over a mutable static setting because a static would make one screen's choice leak into every other screen. The radius is captured as a final local in the anonymous `BasePostprocessor`, next to the captured `context`, so each postprocessor carries its own value. `getName` keeps returning "blurPostprocessor", so its comment about a fixed name stays true.

The radius is validated in a private `checkRadius` helper. It runs in two places: when the postprocessor is built, and at the start of the radius-taking `blurWithRenderScript`, before `RenderScript.create`. The first check means a bad value fails at the call site on the caller's thread, not later inside the image pipeline's processing. The second check matters because `renderScript.destroy()` is not in a finally block. If `setRadius` threw for an out-of-range value after the context was created, that context would never be destroyed. Checking first means no native state gets created for a request that cannot succeed. The condition is written as `!(radius > 0f && radius <= 25f)`, so NaN is rejected as well, which a pair of plain `<=`/`>` tests would let through. It throws `IllegalArgumentException` with the offending value in the message.

Some examples. With the old code, `getBlurPostprocessor(ctx)` blurs at 15. With the new code it blurs at 15f through `DEFAULT_RADIUS`, which is the same. `getBlurPostprocessor(ctx, 8f)` gives a lighter blur, because `process` forwards 8f through `blurWithRenderScriptInPlace` to `setRadius(8f)`. `getBlurPostprocessor(ctx, 30f)` throws immediately with "Blur radius must be above 0 and at most 25, got 30.0", and the same happens for 0f. A value of exactly 25f is accepted, because the upper bound is inclusive and the lower one is exclusive.

The comment above `setRadius` currently states the literal 15, which would become false, so I will reword it to refer to the check. A test should pin down three things. First, the boundary values: 25f accepted, and 0f, 25.01f and NaN rejected, both from `getBlurPostprocessor` and from `blurWithRenderScript`. Second, that the rejection from `getBlurPostprocessor` happens without processing any bitmap. Third, that the no-radius overloads produce the same pixels as an explicit 15f.

@@ -18,13 +18,25 @@
 
 public class Blur {
 
+    /** Radius in pixels used when no radius is given. */
+    public static final float DEFAULT_RADIUS = 15f;
+
     public static BasePostprocessor getBlurPostprocessor(final Context context) {
+        return getBlurPostprocessor(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as {@link #getBlurPostprocessor(Context)} with a custom blur radius, which must be
+     * above 0 and at most 25.
+     */
+    public static BasePostprocessor getBlurPostprocessor(final Context context, final float radius) {
+        checkRadius(radius);
         // The returned postprocessor keeps the given Context and builds a new RenderScript context
         // for each bitmap it processes.
         return new BasePostprocessor() {
             @Override
             public void process(Bitmap bitmap) {
-                blurWithRenderScriptInPlace(context, bitmap);
+                blurWithRenderScriptInPlace(context, bitmap, radius);
             }
 
             @Override
@@ -41,7 +53,12 @@
      * <p> It Uses RenderScript.
      */
     public static void blurWithRenderScriptInPlace(Context context, Bitmap sourceBitmap) {
-        Bitmap intermediateBitmap = blurWithRenderScript(context, sourceBitmap);
+        blurWithRenderScriptInPlace(context, sourceBitmap, DEFAULT_RADIUS);
+    }
+
+    /** Same as above with a custom blur radius, above 0 and at most 25. */
+    public static void blurWithRenderScriptInPlace(Context context, Bitmap sourceBitmap, float radius) {
+        Bitmap intermediateBitmap = blurWithRenderScript(context, sourceBitmap, radius);
         // One int per pixel, sized from the blurred copy, which has the source's size; a 100x50
         // bitmap needs 5000 entries. setPixels then requires sourceBitmap to be mutable.
         int[] pixels = new int[intermediateBitmap.getWidth() * intermediateBitmap.getHeight()];
@@ -53,6 +70,15 @@
      * Blurs {@code sourceBitmap} using RenderScript and returns result blurred {@link Bitmap}.
      */
     public static Bitmap blurWithRenderScript(Context context, Bitmap sourceBitmap) {
+        return blurWithRenderScript(context, sourceBitmap, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as above with a custom blur radius, above 0 and at most 25. The radius is checked
+     * before any RenderScript context is created.
+     */
+    public static Bitmap blurWithRenderScript(Context context, Bitmap sourceBitmap, float radius) {
+        checkRadius(radius);
         try {
             // Every source is converted, not only RGB565 ones; if the conversion throws, the
             // original bitmap is blurred as it is.
@@ -77,8 +103,8 @@
         ScriptIntrinsicBlur blur =
                 ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         blur.setInput(input);
-        // A radius of 15 pixels; ScriptIntrinsicBlur accepts radii above 0 up to 25.
-        blur.setRadius(15);
+        // The radius was checked above against the range ScriptIntrinsicBlur accepts.
+        blur.setRadius(radius);
         blur.forEach(output);
 
         // forEach writes into the allocation, not the bitmap, so the result is copied out before
@@ -105,4 +131,13 @@
 
         return result;
     }
+
+    /**
+     * ScriptIntrinsicBlur accepts radii above 0 up to 25; anything else, including NaN, is rejected.
+     */
+    private static void checkRadius(float radius) {
+        if (!(radius > 0f && radius <= 25f)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most 25, got " + radius);
+        }
+    }
 }
